Thumbnails attached to WeChat shares do not hold up for every image. A very long, narrow picture makes thumbnail creation throw. Transparent areas come out black, because the output is JPEG. Large photos are reduced in one jump, so fine detail and text turn jagged.

Any non-empty bitmap should give a clean thumbnail: extreme shapes work, transparency appears on white, and big images shrink smoothly. Thumbnails should still fit 88x88, keep proportions as far as whole pixels allow, never be enlarged, and respect the existing byte limit. The caller's bitmap must stay usable afterwards.

compressThumbnail computes one scale factor that fits the bitmap inside 88x88, applies it through a Matrix and encodes the result as JPEG. That is fine for an opaque picture of moderate size and shape. Three kinds of input go wrong, and all three go wrong in how the pixels are prepared before the encoding, so I treat them as one piece of work.

The first is the extreme shape. The guard at the top only rejects a bitmap whose width or height is already zero, and nothing checks the size after scaling. A 10x2000 strip gets a scale of min(8.8, 0.044, 1) = 0.044, so its scaled width is 0.44. Bitmap.createBitmap rounds that to 0 and throws an IllegalArgumentException, because a bitmap needs a positive width. RedNoteShareClient passes decoded image bytes into this function and logs a "shareImage failed" error, so the whole share is probably lost over a missing thumbnail.

The second is transparency. JPEG has no alpha channel, and the scaled bitmap goes straight into compress. Android stores colours premultiplied by alpha, so a fully transparent pixel usually holds zeros and is encoded as black. A dark logo on a transparent background then becomes a nearly solid black square.

The third is quality. With the filter argument set to true, createBitmap samples bilinearly, which blends about four source pixels for each output pixel. When a 4000x3000 photo goes to 88x66 in one step, each output pixel stands for roughly 45 by 45 source pixels, and nearly all of them are ignored. Thin lines and text break up as a result.

For the shape problem I compute the target size explicitly as whole numbers. Each side is multiplied by the scale, rounded, and raised to at least 1. The 10x2000 strip then has a target of 1x88 instead of 0x88. The strip becomes slightly wider than its true proportions, which is unavoidable when the exact width is less than half a pixel. Returning null for such a bitmap would also avoid the exception, but it would drop a thumbnail that can be produced. Ordinary shapes keep their dimensions: 176x100 still gives 88x50, and 80x60 still stays 80x60.

For the quality problem I halve the bitmap repeatedly until it reaches the target. At an exact half, bilinear filtering averages each 2x2 block, so every source pixel contributes. Each step takes the larger of half the current side and the target side, which means neither side can drop below its target and the last step lands exactly on it. The 4000x3000 photo goes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93 before ending at 88x66. The loop always terminates: a side above its target is at least 2 and strictly shrinks, and a side at its target stays there.

The strip behaves well in the same loop, because the two sides are limited independently. It goes from 10x2000 to 5x1000, 2x500, 1x250, 1x125 and finally 1x88. A condition that stopped halving as soon as one side could not be halved would leave a larger jump at the end for exactly these shapes. A bitmap that is less than twice its target on both sides, such as 120x90, still needs only one step.

For transparency I put white under the pixels after scaling. If the scaled bitmap reports alpha, I make a mutable ARGB_8888 copy and call drawColor with white and PorterDuff.Mode.DST_OVER, which fills only behind what is already there. A fully transparent pixel becomes white, a half-transparent one blends with white, and an opaque one keeps its colour. White is a choice rather than a necessity, but it is the least surprising background for logos and screenshots. Working after scaling also limits this copy to 88x88 pixels at most.

The more obvious route is to create a white bitmap and draw the source onto it. I avoid that because a software Canvas refuses to draw a bitmap with the HARDWARE config, while copying such a bitmap to ARGB_8888 works. Opaque bitmaps skip this stage and cost nothing extra. copy can return null when it fails, and in that case I encode the scaled bitmap as it is, which is what happens to every bitmap at present.

Ownership needs care, because there can now be several temporary bitmaps. Inside the loop, each intermediate is recycled once the next step has been created from it, unless it is the caller's bitmap. The finally block then recycles the scaled bitmap and the flattened one under the same condition. When the scaled bitmap has no alpha, both names refer to one object and recycle may run on it twice, which is harmless because a second call does nothing. An 80x60 bitmap with alpha skips scaling, so only its flattened copy is recycled.

The cost is memory and a little time. The first halving of a 4000x3000 ARGB_8888 image allocates a 2000x1500 bitmap, about 12 MB, next to a source of about 48 MB. Each later step needs at most a quarter of that, and intermediates are released along the way, so I find this acceptable for one thumbnail. The quality loop and its 32768-byte check stay as they are. Large opaque photos will produce different bytes than today, since their pixels are averaged differently, but at the same dimensions.

Tests need real bitmap rendering, so they belong on a device or in an environment with native graphics. They should pin down that 10x2000 decodes to 1x88 and 2000x10 to 88x1, and that 4000x3000, 176x100 and 80x60 give 88x66, 88x50 and 80x60. A fully transparent bitmap should decode to nearly white, with some tolerance for JPEG loss. A fine one-pixel black and white checkerboard of 1408x1408 should decode to an even mid grey. Each case should also assert that the input bitmap is not recycled afterwards, including the 80x60 case with alpha.

@@ -2,15 +2,17 @@
  * Wraps the WeChat OpenSDK. getApi lazily creates and registers one IWXAPI, and handleIntent
  * routes WXEntryActivity callback intents to it. shareToWeChat sends a prepared media message and
  * maps the outcome to a WeChatShareResult, and compressThumbnail shrinks a bitmap into small JPEG
- * bytes. The cached api is the only shared state; it is created under the object's lock and
- * published through a volatile field.
+ * bytes, showing transparent areas as white. The cached api is the only shared state; it is
+ * created under the object's lock and published through a volatile field.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.cache.HashUtil
 import logging.AppLog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.sylavia.cylavex.wxapi.WXEntryActivity
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WeChatShareClient {
     @Volatile
@@ -72,15 +76,14 @@
         // A zero width or height returns null.
         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null
         // Fits the bitmap inside 88x88 without enlarging it: 176x100 gives min(0.5, 0.88, 1) =
-        // 0.5, so the result is 88x50, while 80x60 gives 1 and is used as is.
+        // 0.5, so the result is 88x50, while 80x60 gives 1 and keeps its size.
         val scale = min(88.0f / bitmap.getWidth(), min(88.0f / bitmap.getHeight(), 1.0f))
-        val scaled = if (scale < 1.0f) {
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-        } else {
-            bitmap
-        }
+        // The short side of a very long image can round to 0, which is no valid bitmap size, so
+        // each side keeps at least one pixel: 10x2000 gives 1x88.
+        val targetWidth = max(1, (bitmap.getWidth() * scale).roundToInt())
+        val targetHeight = max(1, (bitmap.getHeight() * scale).roundToInt())
+        val scaled = scaleInSteps(bitmap, targetWidth, targetHeight)
+        val opaque = flattenOntoWhite(scaled)
         try {
             var byteArray = ByteArray(0)
             // Tries quality 90, 80, 70, 60, 50, then 40 and returns the first result of at most
@@ -88,7 +91,7 @@
             // over the limit.
             for (quality in 90 downTo 40 step 10) {
                 ByteArrayOutputStream().use {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     byteArray = it.toByteArray()
                     if (byteArray.size <= 32768) {
                         return byteArray
@@ -97,10 +100,45 @@
             }
             return byteArray
         } finally {
-            // Only the scaled copy is recycled, so the caller's bitmap stays usable.
+            // Only copies made here are recycled, so the caller's bitmap stays usable. Both names
+            // can refer to the same copy; recycling it twice does nothing.
             if (scaled != bitmap) {
                 scaled.recycle()
             }
+            if (opaque != bitmap) {
+                opaque.recycle()
+            }
         }
     }
+
+    /**
+     * Halves the bitmap until it has the target size, because a single large step would skip most
+     * source pixels. Neither side goes below its target. Returns the given bitmap itself if it
+     * already has the target size, and never recycles it.
+     */
+    private fun scaleInSteps(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = bitmap
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            val nextWidth = max(current.getWidth() / 2, targetWidth)
+            val nextHeight = max(current.getHeight() / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current != bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black, so white is filled in
+     * behind them. Returns the given bitmap itself if it has no alpha or cannot be copied.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints only behind the pixels that are already there.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
 }
